The location listener looks at the GPS and network providers only once, when it is created. If location is off at that moment, the settings alert asks the user to turn it on, but doing so has no effect: no updates start, and canGetLocation keeps answering false until a new instance is made. Likewise, if GPS is later switched off while network stays on, updates do not move over.

Please make a running instance follow providers as they are switched on and off, still preferring GPS, with canGetLocation giving the current answer until stopListener is called. Stopping must end all of this, and stopping twice must be harmless.

The whole decision about providers is made in one pass. startListening asks the manager whether GPS and network are enabled, stores the result in canGetLocation, picks GPS if it is on and network otherwise, and registers for updates with that single provider. None of it is revisited. The comment in showSettingsAlert says so openly: a later change in the settings is only seen by a new instance.

That is awkward because of how the class is used. HomeActivity creates a LocationTrack, checks canGetLocation, and shows the settings alert when the answer is false. The alert asks the user to turn on location. A user who does exactly that comes back to an instance that registered nothing and never will, so the advice leads nowhere for that object. The class ought to notice the very change it asks for.

Take that case with values. At construction both providers are off, so gpsEnabled and networkEnabled are false, canGetLocation becomes false and the method returns before requestLocationUpdates. The user then switches GPS on. Under the present lines nothing runs again: canGetLocation stays false and no provider is requested. Under the new lines the switch leads to a second evaluation in which gpsEnabled is true, canGetLocation becomes true, and, with fine location permission held, the listener is registered with GPS_PROVIDER.

The second case is a provider going away. With both on, the present code registers with GPS alone. If GPS is then turned off and network stays on, the listener sits on a disabled provider while a usable one goes unused. After the change the re-evaluation chooses NETWORK_PROVIDER, sees that it differs from the active provider, drops the old registration and requests updates from network. When GPS returns, the same comparison moves it back, so the existing preference holds over time and not just at the start.

The obvious hook would be the provider callbacks of LocationListener itself, but they do not fit. The platform delivers them only for providers the listener is registered with, and in the case that matters most nothing is registered at all. Registering with disabled providers just to hear from them is worse: such a request can itself trigger a disabled callback, and re-registering from there risks a loop. It would also mean requesting both providers at once, which gives up the choice of a single one.

So I listen for the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a small BroadcastReceiver held by the instance. It works whether or not any provider is on, and it needs no cooperation from callers. Its onReceive only calls the re-evaluation method, which reads the state from the manager again and does not trust anything in the intent. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and no export flag is needed.

Several broadcasts may arrive for one flick of the switch, since the system can announce each provider separately. I therefore remember the provider currently in use in activeProvider and return early when the choice has not changed. Without that, every announcement would tear down and restart the request, losing the progress towards the next fix for no gain. When no provider is on, or the permission is missing, the existing registration is dropped and activeProvider goes back to null, so the next switch-on registers afresh.

Permission deserves a word. The check stays where it is, ahead of the request, so it now runs at every re-evaluation that finds a provider on. Granting the permission by itself sends no provider broadcast, so an instance built without it still waits until a provider changes or a new instance is created. canGetLocation can therefore still be true while no updates arrive, as the comment there already warns. I leave that alone, because the need here is about providers being switched.

Threads matter slightly more than before. The comment on the main looper shows that construction off the main thread is meant to work, while the receiver runs on the main thread. The re-evaluation and stopListener are therefore synchronized, and canGetLocation becomes volatile because its getter takes no lock. A broadcast already on its way when another thread stops the instance must not bring the updates back, so the re-evaluation first checks watchingProviders and does nothing once that is false.

stopListener now has two things to take down: the receiver and the updates. Unregistering a receiver that is not registered throws IllegalArgumentException, whereas the present removeUpdates call tolerates repetition, so the watchingProviders flag also makes a second stop do nothing. It covers the case of a null manager too, though I keep the explicit null check beside it. HomeActivity already calls stopListener, and I expect it does so when the screen goes away, though that still has to be checked, since an activity that forgets would now leave a receiver behind as well. After stopping, canGetLocation simply keeps its last value.

Tests should pin the transitions with a mocked or shadowed manager: both off and then GPS on gives a true canGetLocation and one GPS request; GPS off with network on moves the registration to network; GPS back on returns it; a repeated broadcast with no change makes no further request. They should also check that everything off yields false and removes the listener, that a broadcast after stopListener registers nothing, and that calling stopListener twice does not throw. The first answer after construction must match what it is now, because HomeActivity decides on the alert from it.

@@ -1,16 +1,18 @@
 /*
- * Registers itself as a listener once, in the constructor, preferring GPS over network when both
- * are on, with updates at most once a minute and after 10 metres of movement. Its callbacks do
- * nothing with the fixes. canGetLocation reflects the providers' state only at construction.
- * stopListener unregisters the listener; until then the manager keeps a reference to this object
- * and its context.
+ * Registers itself as a listener in the constructor, preferring GPS over network when both are on,
+ * with updates at most once a minute and after 10 metres of movement. Its callbacks do nothing
+ * with the fixes. When a provider is switched on or off, the choice is made again and
+ * canGetLocation is brought up to date. stopListener ends both the updates and the watch on the
+ * providers; until then the system keeps a reference to this object and its context.
  */
 package com.live.poco.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -34,7 +36,19 @@
 
     private final Context context;
     private final LocationManager locationManager;
-    private boolean canGetLocation = false;
+    // Written under the lock of updateProvider, read by the getter without it.
+    private volatile boolean canGetLocation = false;
+    // The provider the listener is registered with, or null while it is registered with none.
+    private String activeProvider;
+    // True from construction until stopListener, if there is a location manager at all.
+    private boolean watchingProviders = false;
+
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateProvider();
+        }
+    };
 
     public LocationTrack(Context context) {
         this.context = context;
@@ -48,6 +62,19 @@
         if (locationManager == null) {
             return;
         }
+        watchingProviders = true;
+        context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateProvider();
+    }
+
+    /**
+     * Reads the providers' state again and moves the listener to the preferred one that is on.
+     */
+    private synchronized void updateProvider() {
+        // A broadcast may still be on its way when another thread calls stopListener.
+        if (!watchingProviders) {
+            return;
+        }
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
@@ -55,12 +82,26 @@
         // canGetLocation can therefore be true while no updates arrive.
         if (!canGetLocation || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            dropUpdates();
             return;
         }
         String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // One switch in the settings can send several broadcasts; running updates are left alone.
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        dropUpdates();
         // Callbacks are delivered on the main looper, so construction works from a thread that has
         // no looper of its own.
         locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
+        activeProvider = provider;
+    }
+
+    private void dropUpdates() {
+        if (activeProvider != null) {
+            locationManager.removeUpdates(this);
+            activeProvider = null;
+        }
     }
 
     public boolean canGetLocation() {
@@ -68,8 +109,8 @@
     }
 
     public void showSettingsAlert() {
-        // Nothing rechecks the providers after either button, so a later change in settings is
-        // only seen by a new instance.
+        // Neither button rechecks the providers; a later change in settings is picked up by
+        // providersReceiver.
         new AlertDialog.Builder(context)
                 .setTitle("GPS is not enabled")
                 .setMessage("Turn on location in the settings?")
@@ -79,10 +120,16 @@
                 .show();
     }
 
-    public void stopListener() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
+    /**
+     * Ends the updates and the watch on the providers. Calling it again does nothing.
+     */
+    public synchronized void stopListener() {
+        if (locationManager == null || !watchingProviders) {
+            return;
         }
+        watchingProviders = false;
+        context.unregisterReceiver(providersReceiver);
+        dropUpdates();
     }
 
     /**
